The check box can only change state when the user activates it. Its owner can read the state, but it cannot set it. A screen that wants to pre-check the box, for example to restore a saved whisper choice, has no way to do so. The owner also learns about a toggle only by polling at send time, so it cannot react at the moment the user flips the box. We want a way to set the state from code, and a way to be told when the user toggles it. Programmatic changes should not echo back as user toggles.

Right now the state lives in a private `checked` field that starts false. It changes in one place only: `onActivate` negates it, calls `requestRepaint()` and returns true. The only accessor is `isChecked()`. The compose screen builds its whisper box with the id 147 and two signature icons. It reads `isChecked()` when it fills `model.whisper` and when it picks a privacy value of 1 or 2. That works for a fresh compose. But if the screen is rebuilt for a model whose `whisper` is already true, the box still starts unchecked. There is no call that can put it right, so the user's earlier choice is lost unless they tick it again.

The second gap is about reacting. Because the only change path is internal to the widget, the owner can only discover a toggle later by polling. Anything that should follow the box immediately cannot do so. Examples are showing a hint or enabling another control. This is part of what a check box is for, not a generic convenience, so it belongs in this class.

For setting the state I want a public `setChecked(boolean)`. It compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `requestRepaint()`, the same call `onActivate` already uses, so the widget redraws through the usual path. Skipping the repaint on no-op calls matters because an owner may set the state unconditionally while restoring a model. There is no reason to schedule a redraw then. Example: the box is unchecked and `setChecked(true)` is called, so `checked` becomes true and one repaint is requested. Calling `setChecked(true)` again leaves the field alone and requests nothing. Today neither call exists, and the box stays false whatever the model says.

For notification I am adding a small nested interface with a single method. It receives the box and its new state. A public setter installs one listener, and null removes it. I considered reusing whatever event routing the parent screen has, since the widget already holds a `BaseScreen` parent. But I do not know that `BaseScreen` offers a per-widget change hook. The constructor also ignores its `id` argument and always passes 147, so dispatching by id would be unreliable for screens with several boxes. A direct listener that hands over the box instance itself avoids depending on the id altogether.

Only user activation notifies. `setChecked` deliberately does not. If it did, an owner restoring state inside its own setup would get a callback for a change it made itself. A listener that writes back into the model would then loop, or need guard flags. Keeping the rule simple fits how screen code is usually written: the callback means the user did this, and code changes stay silent. The doc comments on both methods say so, so nobody expects the other behaviour.

In `onActivate` the order is to flip the field, request the repaint, and only then call the listener. By the time the listener runs, `isChecked()` already agrees with the value it was handed. If the listener decides to undo the toggle by calling `setChecked` with the old value, the early-return check sees a real change. It stores the old value and requests another repaint, so the screen ends consistent. Example: the box is unchecked, the user activates it, and `checked` becomes true. One repaint is requested, then the listener receives the box and true. With no listener installed, the null check skips the call. `onActivate` still returns true, as today, so whatever the parent does with that result is unchanged.

`clear()` currently drops the label and the four state images, and its comment says the off and on icons are kept. It probably runs when the owning screen tears down its widgets. A listener is very likely the screen itself or one of its inner classes, and it would keep that screen reachable from the box. So `clear()` should drop the listener as well, and its comment needs to say so. The icons stay as they are, as the comment already states.

Nothing existing changes for current callers. The constructor signature, `isChecked`, `canFocus`, `paintContent` and the widget id are all left alone. The compose screen compiles and behaves exactly as before until it chooses to call the new methods. `paintContent` already chooses images from `checked`, so a state set from code is drawn correctly with no painting changes. The new field defaults to null, so an unconfigured box never calls out.

A test should pin down several cases. `setChecked` to the current value requests no repaint. `setChecked` to a new value updates `isChecked` and does not invoke the listener. `onActivate` flips the state and calls the listener exactly once, with the same box and the new value. It should also cover a listener that reverts the value inside its callback: the box must end back in its original state. Finally, after `clear()` an activation must no longer reach the removed listener.

@@ -20,6 +20,16 @@
   private Image focusedUncheckedImage = null;
   private Image offImage = null;
   private Image onImage = null;
+  private Listener listener = null;
+
+  /**
+   * Receives a call each time the user flips the box by activating it. Changes made through
+   * setChecked are not reported.
+   */
+  public static interface Listener
+  {
+    void checkedChanged(CheckBox box, boolean checked);
+  }
 
   public CheckBox(int id, BaseScreen parent, int x, int y, String text, String offIcon, String onIcon)
   {
@@ -65,7 +75,27 @@
   }
 
   /**
-   * Drops the label and the four state images; the off and on icons are kept.
+   * Sets the checked state from code, for example to restore a saved choice. Repaints only when
+   * the state actually changes and does not notify the listener.
+   */
+  public final void setChecked(boolean checked)
+  {
+    if (this.checked == checked)
+      return;
+    this.checked = checked;
+    requestRepaint();
+  }
+
+  /**
+   * Sets the object told about user toggles; null removes it.
+   */
+  public final void setListener(Listener listener)
+  {
+    this.listener = listener;
+  }
+
+  /**
+   * Drops the label, the four state images and the listener; the off and on icons are kept.
    */
   protected final void clear()
   {
@@ -74,12 +104,16 @@
     this.focusedCheckedImage = null;
     this.uncheckedImage = null;
     this.focusedUncheckedImage = null;
+    this.listener = null;
   }
 
   protected final boolean onActivate()
   {
     this.checked = (!this.checked);
     requestRepaint();
+    // The listener runs after the flip, so isChecked already matches the value it receives.
+    if (this.listener != null)
+      this.listener.checkedChanged(this, this.checked);
     return true;
   }
 
